The tablet details screen forgets which tab was open when the activity is rebuilt more than once while that screen waits on the back stack. Rotating twice under another screen is enough: going back then shows the first tab, or the tab originally requested, instead of the one the user left. The last shown tab should survive any number of rebuilds, whether or not the screen has a view at the time. The requested tab should only decide the very first opening, or apply when no tab was saved. An action bar tab selection that arrives while the screen has no view should leave the remembered tab alone.

The page to show is held in mCurrentPosition, but today that field is filled from saved state only in onCreateView. That ties the restore to the existence of a view. A fragment that is rebuilt while it sits on the back stack is created without being asked for a view until the user comes back to it, so for all that time the restored page stays in the framework's bundle and never reaches the field.

The saving side has the matching gap. onSaveInstanceState writes TAB_POSITION only if mViewPager is not null, and the comment there admits that the key is otherwise absent. A fragment that was restored but never given a view has a null mViewPager, so the next save drops the page. Neither half is harmful in the common single rotation; together they lose the tab on the second one.

Take an argument of RESTORED_TAB_POS 2 and a user who moves to tab 1 and then opens another screen on top. On the first rotation the fragment still holds its old pager object, so the bundle gets TAB_POSITION 1. The new instance has no view, mCurrentPosition is 0 and mViewPager is null. On the second rotation nothing is written under TAB_POSITION. When the user goes back, one of two wrong things happens. If some other state was saved, the bundle is non-null, getInt returns 0 and the first tab opens. If the bundle is null, the new instance has mRestoredTabApplied false, so the argument wins again and tab 2 opens. Tab 1 is gone either way.

With the new lines the same sequence keeps 1 throughout. The first save writes 1. The new instance reads 1 in onCreate, which runs whether or not a view follows. The second save finds no pager, falls back to mCurrentPosition and writes 1 again. The third instance reads 1 in onCreate, and onResume pushes it to the pager once the view exists. The number of rebuilds in between no longer matters.

The smallest idea would be to leave the restore in onCreateView and only make onSaveInstanceState write mCurrentPosition when there is no pager. That does not work, and it is worse than today in one respect: the field has not been restored at that point, so it would store a confident 0 over a lost 1. The restore has to move to a callback that does not depend on a view, and onCreate is the natural one.

Once the save always writes the key, the argument has to move as well. At present onViewCreated applies RESTORED_TAB_POS only if savedInstanceState is null. Suppose a fragment is created with argument 2 and saved before it ever gets a view. An unconditional save would store the field's initial 0 and make the bundle non-null, and the argument would then be ignored for good. Resolving both sources in onCreate avoids that: the field already holds 2 by the time anything can be saved, so 2 is what goes into the bundle.

I test for the key and not merely for a non-null bundle. A bundle can be non-null because the framework or the superclass put something in it, and getInt cannot tell a missing key from a stored 0. If TAB_POSITION is there, it decides, including when it is 0: a user who was opened on tab 2 and went back to the first tab must find the first tab again. If it is missing, the argument is the better answer than a silent 0.

It is tempting to drop mRestoredTabApplied, since onCreate normally runs once per instance. I keep it. An instance that is removed and later added again goes through onCreate a second time with its fields intact, and today the flag makes it keep the page recorded in onPause. Without the flag, the argument would override that page. Whether the activity reuses instances this way still has to be checked, but keeping the flag costs one condition and preserves the behaviour.

The old special case for an argument of 0 can go. Bundle.getInt gives 0 for a missing key, and the field starts at 0 on a new instance, so assigning 0 on first creation has the same result as skipping the assignment. The comment on RESTORED_TAB_POS should say simply that 0 or nothing means the first tab.

There is also the question of which value is right once a view has been destroyed. mViewPager is not cleared in the code I am replacing, so a save made from the back stack asks a dead pager, while a return to the screen uses the field. Those can drift apart. I prefer one rule: a live pager is the authority, and without one the field is. So onDestroyView records the page and clears mViewPager, and a small getShownPosition method expresses the rule for onPause, onDestroyView and onSaveInstanceState alike.

I do not let onSaveInstanceState assign the field, though it would be easy. Saving should describe the state and not alter what onResume later applies. Recording stays in onPause, with onDestroyView covering a page that changes after the pause and before the view goes.

Clearing the reference has one consequence to handle. onTabSelected calls mViewPager.setCurrentItem without a check, and today a selection that arrives after the view is gone merely moves the dead pager. It would now fail on null, so the pager call becomes conditional. I deliberately do not store tab.getPosition() in mCurrentPosition there. An action bar can announce a selection simply because tabs are being added, and recording that would overwrite the restored page before onResume has applied it. The spinner call below stays unconditional, as it is now.

The bundle keeps the same key and the same int, so state saved before this change reads correctly afterwards. RESTORED_TAB_POS keeps its name and value, and anyone passing it still gets the tab they ask for on first opening. The comments that place the restore in onCreateView and describe the absent key need to change with the code, since they would otherwise explain the very behaviour that is going away.

A test should first pin the double rebuild: argument 2, move to page 1, cover the screen, recreate the activity twice, go back and expect page 1. A second case should do the same after moving to page 0, which separates a stored 0 from a missing key. A third should save a fragment that never had a view and expect the argument's page when it finally opens. The last should destroy the view, deliver a tab selection, and check that the saved page is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows album or artist details on tablets as a tab strip over a ViewPager, with a header fragment
  * placed in its own frame above. The fragment_type argument picks the pager adapter, and the whole
- * argument bundle is passed on to it. The tab to show lives in mCurrentPosition. It is read from
- * saved state in onCreateView, may be replaced once by the RESTORED_TAB_POS argument in
- * onViewCreated, is recorded from the pager in onPause, and is pushed back to the pager in
- * onResume. Action bar tab selections are forwarded to the pager and mirrored into the action
- * bar's hidden tab spinner through reflection.
+ * argument bundle is passed on to it. The tab to show lives in mCurrentPosition, which stays valid
+ * while the fragment has no view. It is chosen in onCreate, from saved state or else from the
+ * RESTORED_TAB_POS argument, is recorded from the pager in onPause and onDestroyView, and is pushed
+ * back to the pager in onResume. Action bar tab selections are forwarded to the pager and mirrored
+ * into the action bar's hidden tab spinner through reflection.
  */
 package ro.pelletix.music.ui.tablet;
 
@@ -44,22 +44,31 @@
     private static final String TAG = LogUtils.makeLogTag(TabbedDetailsFragment.class);
 
     /**
-     * Key under which onSaveInstanceState stores the pager's page; onCreateView reads it back.
+     * Key under which onSaveInstanceState stores the shown page; onCreate reads it back. It is
+     * written on every save, also when the fragment has no view.
      */
     private static final String TAB_POSITION = "tab_position";
     /**
-     * Argument naming a tab to open on first creation. A value of 0 counts as absent, since
-     * Bundle.getInt returns 0 for a missing key.
+     * Argument naming a tab to open on first creation. The first tab opens if it is 0 or missing.
+     * A page found in saved state takes precedence over it.
      */
     public static final String RESTORED_TAB_POS = "restored_tab_pos";
+    /** The pager of the current view, or null while the fragment has no view. */
     private ViewPager mViewPager;
 
     private PagerAdapter mPagerAdapter;
     private PagerSlidingTabStrip mPagerTabs;
 
+    /**
+     * The page to show when the screen is next resumed. While there is no pager to ask, this is
+     * also the page that gets saved.
+     */
     private int mCurrentPosition = 0;
 
-    /** Set after the first view creation, so the RESTORED_TAB_POS argument is applied only once. */
+    /**
+     * Set in the first onCreate, so the RESTORED_TAB_POS argument is applied only once even if this
+     * instance is removed and added again.
+     */
     private boolean mRestoredTabApplied = false;
 
     private ActionBar actionBar;
@@ -77,13 +86,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page is chosen here and not together with the view, because a fragment restored on
+        // the back stack may be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_POSITION)) {
+            // A saved page takes precedence, also when it is 0.
+            mCurrentPosition = savedInstanceState.getInt(TAB_POSITION);
+        } else if (!mRestoredTabApplied) {
+            // Example: the arguments carry RESTORED_TAB_POS 2 and no page was saved, so the pager
+            // opens on tab 2.
+            mCurrentPosition = getArguments().getInt(RESTORED_TAB_POS);
+        }
+        mRestoredTabApplied = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Records the page so that onResume shows the same tab when the screen returns or the
+        // view is rebuilt.
+        mCurrentPosition = getShownPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on mCurrentPosition alone knows the page, until a new view is created. The old
+        // pager is let go so that a later save does not ask it.
+        mCurrentPosition = getShownPosition();
+        mViewPager = null;
+    }
+
+    /**
+     * Returns the page the pager is on, or the remembered page while the fragment has no view.
+     */
+    private int getShownPosition() {
         if (mViewPager != null) {
-            // Records the page so that onResume shows the same tab when the screen returns or the
-            // view is rebuilt.
-            mCurrentPosition = mViewPager.getCurrentItem();
-        }
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPosition;
     }
 
     @Trace
@@ -104,12 +147,6 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mPagerTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
-        if (savedInstanceState != null) {
-            // A saved page takes precedence, and onViewCreated then ignores the RESTORED_TAB_POS
-            // argument.
-            mCurrentPosition = savedInstanceState.getInt(TAB_POSITION);
-        }
-
         return view;
     }
 
@@ -118,14 +155,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int tmpTabPos = getArguments().getInt(RESTORED_TAB_POS);
-        // Example: the arguments carry RESTORED_TAB_POS 2 and there is no saved state, so the
-        // pager opens on tab 2. If the view is later rebuilt from the back stack, the flag is
-        // already true, so the page recorded in onPause is kept.
-        if ((tmpTabPos != 0) && (savedInstanceState == null) && !mRestoredTabApplied) {
-            mCurrentPosition = tmpTabPos;
-        }
-        mRestoredTabApplied = true;
         // Type 4 selects the album pager and type 5 the artist pager. Both turn the options menu
         // off, so the filter menu is not inflated for them.
         switch (getArguments().getInt("fragment_type")) {
@@ -170,8 +199,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Keeps the pager and the collapsed action bar spinner on the same index.
-        mViewPager.setCurrentItem(tab.getPosition());
+        // Keeps the pager and the collapsed action bar spinner on the same index. Without a view
+        // there is no pager to move, and the remembered page is left as it is.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab.getPosition());
+        }
 
         selectInSpinnerIfPresent(tab.getPosition(), true);
     }
@@ -189,17 +221,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mViewPager != null) {
-            // Saved only when a view exists. Otherwise the key is absent, and onCreateView falls
-            // back to 0.
-            outState.putInt(TAB_POSITION, mViewPager.getCurrentItem());
-        }
+        // Saved with or without a view. A fragment waiting on the back stack can be saved and
+        // restored several times before its view is created, and each save has to carry the page on.
+        outState.putInt(TAB_POSITION, getShownPosition());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the stored page, whether it came from saved state, the argument or onPause.
+        // Re-applies the stored page, whether it was chosen in onCreate or recorded when the screen
+        // was last left.
         mViewPager.setCurrentItem(mCurrentPosition);
     }
 
